The version and app-info lookups are harder to follow than the little they do. The fallback texts for an unknown version code and name are each spelled out in two separate ways or places, the two getters bury their caching under nested branches, the failure logging is written twice, and bare numbers stand where the platform has named constants. Someone changing a fallback or a flag can easily miss a spot. Tidy this up so each fact is stated once and reads plainly. Returned values, caching, log output and public signatures must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is that simple facts are scattered. The unknown version name is the literal "none_version_name", written once for a null context and again for a lookup that finds nothing. The unknown version code is less obvious still: it is the string "-1" for a null context, but a long -1L in the lookup branch, which only becomes the same text after String.valueOf. The two agree by arithmetic coincidence, not because the code says they are one value.

The simplest cure is to give each fallback text a private name and use that name at both points. For the code, I want the missing-package case to return the text directly instead of passing through a numeric stand-in. That frees the long arithmetic to deal with real version codes only. The two public fields, versionName and versionCode, stay public, static and non-final, since other code may read them directly.

The shape of the getters is the next obstacle. In both, the null check returns, yet the rest of the method still sits inside an else, with the cache check one level further in. Since the first branch always returns, the else does no work. With a plain guard at the top, each getter becomes three steps: refuse a null context, fill the cache if it is empty, return the cache.

For the version code, filling the cache means two decisions: whether there is a PackageInfo, and which field the platform level offers. Today they are a nested conditional on one long line. I prefer to move that work into a small private method, readVersionCode, which returns early for a null PackageInfo and then makes the API-level choice alone. The version name has only one decision, so a single conditional assignment inside the getter is enough, and a matching private method there would be symmetry for its own sake.

Two inputs show that the results hold. Take a PackageInfo whose versionCode is 42 on API 26: the present line picks the int field, widens it to 42L and caches "42"; the new method makes the same choice and also yields "42". Now take a null PackageInfo: the present line produces -1L and caches "-1", while the new method returns the named "-1" and the getter caches that. A later call therefore still finds a non-null cache and does not look again, exactly as before.

The null context case needs separate care, because it must not touch the cache. At present it returns "-1" or the fallback name without assigning the static field, so a later call with a real context can still read the true version. The guard keeps that: it returns before the cache check. Callers that pass a context through getVersionCode or getVersionName see the same strings, which matters because a device identifier parameter and an event version are filled from them.

The failure handling is the other repeated piece. Both lookups catch Throwable, check Logger.debugEnabled and log under "VersionUtil", differing only in the method name they pass. I move the check and the call into one private method that takes that name. I considered folding the entire try block into a shared helper with a callback, but the lookups differ in return type and arguments, and a callback would add more machinery than the few repeated lines deserve. The catch blocks remain where they are, so what is caught does not shift.

The message text passed to the logger must not drift either. Each catch hands over its own name, "getApplicationInfo" or "getPackageInfo", so a debug line still identifies the lookup that failed, with the same tag and the same Throwable. The debugEnabled check moves along with the call, so nothing is logged when debugging is off. The one visible difference would be an extra frame if the logger ever captured its own call stack, which I consider harmless.

The bare numbers come last. The application info request passes 128, which is PackageManager.GET_META_DATA, and the API check compares with 28, which is Build.VERSION_CODES.P. The system-app test uses 8 and 1, which are ApplicationInfo.FLAG_PERSISTENT and ApplicationInfo.FLAG_SYSTEM. These are compile-time constants with identical values, so behaviour does not depend on the substitution. Naming them also reveals something the method name hides: isSystemApp demands persistence as well, and the comment should say so in words instead of bit numbers.

For that test I combine the two flags into one mask and compare the masked value with the mask itself. The comparison has to be equality, since a mere non-zero check would accept either flag alone. With flags of 9, the present expression finds both bits and gives true, and the mask gives 9 == 9, also true. With flags of 1, the present expression fails on the persistent bit, and the new one compares 1 with 9 and is false as well. A null ApplicationInfo still short-circuits to false.

Tests should pin the results, not the structure. The useful cases are a null context leaving both caches untouched, a failed lookup caching "-1" and "none_version_name", an empty version name falling back, and isSystemApp for flags 0, 1, 8 and 9, where only 9 passes. Because the caches are static, each case has to reset versionCode and versionName to null first, which the public fields allow. The API-level choice probably needs a test environment that can vary SDK_INT, with 27 and 28 as the levels worth checking.

@@ -21,38 +21,42 @@
     public static String versionName;
     public static String versionCode;
 
+    private static final String UNKNOWN_VERSION_CODE = "-1";
+    private static final String UNKNOWN_VERSION_NAME = "none_version_name";
+
     public static String getVersionCode(Context context) {
         if (context == null) {
-            return "-1";
-        } else {
-            if (versionCode == null) {
-                PackageInfo pinfo = getPackageInfo(context);
-                // API 28 and up use the long version code, while older levels widen the int field.
-                // A missing PackageInfo gives -1, which is cached like a real code.
-                long versionCodeLong = pinfo != null ? (Build.VERSION.SDK_INT >= 28 ? pinfo.getLongVersionCode() : pinfo.versionCode) : -1L;
-                versionCode = String.valueOf(versionCodeLong);
-            }
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (versionCode == null) {
+            // The fallback for a missing PackageInfo is cached like a real code.
+            versionCode = readVersionCode(context);
+        }
 
-            return versionCode;
+        return versionCode;
+    }
+
+    private static String readVersionCode(Context context) {
+        PackageInfo pinfo = getPackageInfo(context);
+        if (pinfo == null) {
+            return UNKNOWN_VERSION_CODE;
         }
+        // API 28 and up use the long version code, while older levels widen the int field.
+        long versionCodeLong = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pinfo.getLongVersionCode() : pinfo.versionCode;
+        return String.valueOf(versionCodeLong);
     }
 
     public static String getVersionName(Context context) {
         if (context == null) {
-            return "none_version_name";
-        } else {
-            if (versionName == null) {
-                PackageInfo pinfo = getPackageInfo(context);
-                // An empty versionName counts as missing and is replaced by the fallback text.
-                if (pinfo != null && !TextUtils.isEmpty(pinfo.versionName)) {
-                    versionName = pinfo.versionName;
-                } else {
-                    versionName = "none_version_name";
-                }
-            }
+            return UNKNOWN_VERSION_NAME;
+        }
+        if (versionName == null) {
+            PackageInfo pinfo = getPackageInfo(context);
+            // An empty versionName counts as missing and is replaced by the fallback text.
+            versionName = pinfo != null && !TextUtils.isEmpty(pinfo.versionName) ? pinfo.versionName : UNKNOWN_VERSION_NAME;
+        }
 
-            return versionName;
-        }
+        return versionName;
     }
 
     @Nullable
@@ -63,12 +67,10 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                return packageManager.getApplicationInfo(packageName, 128);
+                return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             }
         } catch (Throwable e) {
-            if (Logger.debugEnabled) {
-                Logger.debug("VersionUtil", "getApplicationInfo", e);
-            }
+            logLookupFailure("getApplicationInfo", e);
         }
 
         return null;
@@ -76,9 +78,10 @@
 
     public static boolean isSystemApp(Context context) {
         ApplicationInfo applicationInfo = getApplicationInfo(context);
-        // Both bit 8 and bit 1 of flags must be set; either one alone, or a null info, gives
-        // false.
-        return applicationInfo != null && (applicationInfo.flags & 8) != 0 && (applicationInfo.flags & 1) != 0;
+        // The app must be both persistent and a system app; either flag alone, or a null info,
+        // gives false.
+        int requiredFlags = ApplicationInfo.FLAG_PERSISTENT | ApplicationInfo.FLAG_SYSTEM;
+        return applicationInfo != null && (applicationInfo.flags & requiredFlags) == requiredFlags;
     }
 
     @Nullable
@@ -91,11 +94,15 @@
                 return packageManager.getPackageInfo(context.getPackageName(), 0);
             }
         } catch (Throwable e) {
-            if (Logger.debugEnabled) {
-                Logger.debug("VersionUtil", "getPackageInfo", e);
-            }
+            logLookupFailure("getPackageInfo", e);
         }
 
         return null;
     }
+
+    private static void logLookupFailure(String lookup, Throwable e) {
+        if (Logger.debugEnabled) {
+            Logger.debug("VersionUtil", lookup, e);
+        }
+    }
 }
